The list tests exercise editing an account only by changing its password, which the list masks, so nothing checks that an edit saved through the tap dialog shows up in the visible columns. A maintainer wants a case in which a row's username is changed, to confirm that the list shows it after the reload and that the other account stays untouched.

Today the only edit path covered is the second half of tappingARowShowsTheAccountAndOkSavesOnlyAChange. It taps row 1, puts "pw9" into showPassword, presses showOk, expects the "Updated Succesfully" toast and then reads the reloaded list. Because the list's password column always shows MASK, the rows string after that edit is identical to the one before it: "mail/alice/MASK;bank/bob/MASK;". The only evidence of the update comes from opening the tap dialog again. Nothing checks that an edit reaches a column the list shows in clear, and the username in showUsername is never changed at all.

I want a reusable step for "tap a row, change what the dialog holds, press Ok". It sits next to tap and follows the pattern of add. It takes the position, a username and a password, writes both into showUsername and showPassword, clicks showOk and returns the dialog. Both fields are set every time, rather than only the one that changes, so the helper has a single shape. Callers that want to keep a value pass the current one. The existing password edit then becomes a call with "bob" and "pw9". That writes the same username back and leaves the test's meaning and checks as they are. I considered a separate helper per field, but the dialog saves both fields on a single Ok, so one step that sets both matches how a user would do it.

The new test seeds the two accounts and changes row 0 to username "carol" while keeping "pw1". It expects the update toast and follows the reload. Under the current lines nothing drives this, so the list would still read "mail/alice/MASK;bank/bob/MASK;". With the new case the expected string is "mail/carol/MASK;bank/bob/MASK;". This relies on the list probably keeping its insertion order after an update, which the existing password test already assumes for row 1.

Tapping row 0 again should show the title "mail", "carol" in showUsername and the unchanged "pw1". Tapping row 1 should still give "bob", which pins that the update was keyed to the tapped account and not applied to every row. The password is left the same on purpose. That way the test also checks that a username-only change does not disturb the stored clear password.

Edge cases I leave alone here are an empty username on edit and trimming on edit. The add path's refusal and trimming are covered, but I do not know that the tap dialog applies the same rules. Asserting them would be guessing about behaviour rather than pinning it down. No existing check is dropped or loosened. The password test keeps its toast, mask and per-row password assertions, and reaches them through the new helper.

@@ -128,6 +128,15 @@
         // as the id too; the dialog it opens is then the latest.
         list(main).performItemClick(row(main, position), position, position);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a row, replaces the username and password its dialog holds and presses Ok. */
+    private static Dialog edit(MainActivity main, int position, String username, String password) {
+        Dialog dialog = tap(main, position);
+        ((EditText) dialog.findViewById(R.id.showUsername)).setText(username);
+        ((EditText) dialog.findViewById(R.id.showPassword)).setText(password);
+        dialog.findViewById(R.id.showOk).performClick();
+        return dialog;
     }
 
     /**
@@ -215,9 +224,8 @@
         // follows.
         assertFalse(main.isFinishing());
 
-        dialog = tap(main, 1);
-        ((EditText) dialog.findViewById(R.id.showPassword)).setText("pw9");
-        dialog.findViewById(R.id.showOk).performClick();
+        // The username is written back unchanged, so only the password differs.
+        edit(main, 1, "bob", "pw9");
         assertEquals("Updated Succesfully", ShadowToast.getTextOfLatestToast());
         main = reloaded(main);
         // The list still masks the new password.
@@ -225,6 +233,22 @@
         assertEquals("pw9", text(tap(main, 1), R.id.showPassword));
         // Row 0 keeps pw1, so the update touched only the bank account.
         assertEquals("pw1", text(tap(main, 0), R.id.showPassword));
+    }
+
+    @Test
+    public void editingTheUsernameShowsItInTheList() {
+        MainActivity main = startWithTwoAccounts();
+        edit(main, 0, "carol", "pw1");
+        assertEquals("Updated Succesfully", ShadowToast.getTextOfLatestToast());
+        main = reloaded(main);
+        // Unlike the password, the username shows in clear, so the list itself reflects the edit.
+        assertEquals("mail/carol/" + MASK + ";bank/bob/" + MASK + ";", rows(main));
+        Dialog dialog = tap(main, 0);
+        assertEquals("mail", shadowOf(dialog).getTitle());
+        assertEquals("carol", text(dialog, R.id.showUsername));
+        assertEquals("pw1", text(dialog, R.id.showPassword));
+        // Row 1 keeps bob, so the update touched only the mail account.
+        assertEquals("bob", text(tap(main, 1), R.id.showUsername));
     }
 
     @Test
